The search box on the popular-tags screen only works through the search icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search, so users who type a keyword and press the natural "search" key get nothing. When the screen closes, the soft keyboard can also stay open over the next screen. The keyboard should start the same search as the icon, with the same empty-keyword hint. The keyboard should close when leaving through search or the header back button. A quick double trigger should not open the results screen twice.

Today the screen wires exactly two click handlers in initViews, one on backButton and one on searchButton, and nothing on keywordEdit. The whole search path lives in the activity_search_tags_search_button branch of onClick. That branch trims the text, shows the toast "请输入关键词，或选择热门搜索词" when the result is empty, and otherwise starts SearchAllActivity with the trimmed keyword under the "keyword" extra, then calls finish(). Because the edit text has no editor action listener, the keyboard's action key is handled only by the platform default. Depending on the layout, that probably means a newline is inserted, or the keyboard just closes. Either way no search starts.

The fix belongs in the search logic itself, so the first step is to pull it out of onClick into a private startSearch method. The keyboard and the icon must behave identically: the same trimming, the same toast, the same extra and the same finish(). Copying the branch into a second listener would let the two paths drift apart. With one method, onClick's search case shrinks to a single call, and the keyboard listener calls the same thing. I read the trimmed text once into a local and reuse it for both the empty check and the extra. That is equivalent to the two separate getText().toString().trim() calls in the present branch. I keep the existing comments about trimming and about finish() next to the lines they describe.

For the keyboard I set an OnEditorActionListener on keywordEdit in initViews. I also make the field single-line and give it IME_ACTION_SEARCH as its ime option. A multi-line EditText ignores the action key, and without an explicit option many soft keyboards show a plain Enter or "next" key instead of a search key. The layout may already declare some of this. Setting it in code is harmless if so and necessary if not, and a single-line keyword box is what this screen already implies.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. A hardware Enter key, and some soft keyboards that ignore the ime option, arrive as a non-null KeyEvent with KEYCODE_ENTER and an unspecified action id. For those I call startSearch only on ACTION_DOWN, and I still return true for the matching ACTION_UP. Without that, one key press fires twice, or the up event falls through and the field handles it as a newline. Any other action returns false so default handling stays intact.

I considered putting the keyboard hook on the button instead, for example through performClick on searchButton from the listener. Routing through a view click would tie the behaviour to the button's click listener and make the intent harder to read. A plain method that both entry points call is simpler and matches how onClick already dispatches.

Leaving the screen with the soft keyboard up is the second half of the problem. After a search triggered from the soft keyboard's action key the keyboard is still open, because the user was just typing. finish() does not always dismiss it before the next activity draws. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with keywordEdit's window token. startSearch calls it just before starting SearchAllActivity, and only when the keyword is non-empty. When the keyword is empty the user stays on the screen and should keep typing, so the keyboard stays where it is.

The header back button gets the same treatment. The widget_head_back case calls hideKeyboard before onBackPressed. The back button is the other common way off this screen while the keyboard is open, and leaving it up there has the same visual glitch. This makes the two exits consistent and changes nothing else about going back.

A double trigger needs thought now that there are two entry points. Before, a fast double tap on the icon could in principle call startActivity twice before finish() took effect. With the keyboard added, an Enter press plus a tap, or a keyboard that reports both an action id and a key event, makes that more likely. startSearch therefore returns at once when isFinishing() is true. After the first successful search has called finish(), any further trigger on this instance does nothing. This only affects the non-empty path, since the empty path never calls finish(). Repeated taps with an empty box keep showing the toast as they do now.

Two examples. With "  shoes  " in the box, today tapping the icon opens the results screen with keyword "shoes" and closes this screen. Pressing the keyboard's action key instead does nothing useful. With the new lines, both the icon and the keyboard action open SearchAllActivity with "shoes", hide the keyboard and finish. With "   " in the box, today the icon shows the toast and the keyboard key does nothing. Afterwards both show the same toast, the keyboard stays open, and no activity is started.

Nothing outside this screen changes. The extra name "keyword", the target SearchAllActivity, the toast text, and the finish-after-search behaviour all stay as they are, so the results screen receives exactly what it receives today. loadTags, parserJson and the adapter setup are untouched. TagsAdapter keeps its reference to the activity as before, and the activity's public surface is unchanged, because the new methods are private. The test that starts SearchActivity still gets an activity that builds its views and requests tags in onCreate.

The new code needs a few imports: Context for the service name, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. I place each next to its neighbours in the existing android import block so the ordering style stays the same. The anonymous listener follows the file's tab indentation and brace style.

For tests, the cases worth pinning down are these. Dispatching IME_ACTION_SEARCH on keywordEdit with "shoes" starts SearchAllActivity with the "keyword" extra equal to "shoes", and the activity is finishing. The same action with only spaces starts nothing and the activity is not finishing. An Enter key down followed by key up starts exactly one activity. Tapping the search icon still behaves as before for both the empty and the non-empty case. A second trigger after a successful search starts no second activity.

One edge case I accept: if getSystemService returns null, which should not happen for the input method service on a normal device, hideKeyboard simply does nothing. That keeps the search and back paths working regardless.

@@ -5,15 +5,21 @@
  */
 package com.renvovia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatService;
 import com.renvovia.activity.SearchAllActivity;
@@ -47,6 +53,28 @@
 		searchButton = (ImageView) findViewById(R.id.activity_search_tags_search_button);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's action key starts the same search as the button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event; only the press starts a search,
+				// the release is consumed so it is not handled as a newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -59,23 +87,44 @@
 		httpNewGet(key, params);
 	}
 
+	/**
+	 * Opens the results screen for the trimmed keyword, or shows a hint when it is empty.
+	 */
+	private void startSearch() {
+		// A search already started this screen's finish; a second trigger must not open another.
+		if (isFinishing()) {
+			return;
+		}
+		String keyword = keywordEdit.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces counts as empty and shows
+		// the toast instead.
+		if (StringUtils.isEmpty(keyword)) {
+			RenvoViaApplication.showToast("请输入关键词，或选择热门搜索词");
+			return;
+		}
+		hideKeyboard();
+		intent = new Intent(this, SearchAllActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+		// Finishing means Back from the results screen does not return here.
+		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_search_tags_search_button:
-			// The text is trimmed first, so input made only of spaces counts as empty and shows
-			// the toast instead.
-			if (StringUtils.isEmpty(keywordEdit.getText().toString().trim())) {
-				RenvoViaApplication.showToast("请输入关键词，或选择热门搜索词");
-				break;
-			}
-			intent = new Intent(this, SearchAllActivity.class);
-			intent.putExtra("keyword", keywordEdit.getText().toString().trim());
-			startActivity(intent);
-			// Finishing means Back from the results screen does not return here.
-			finish();
+			startSearch();
 			break;
 		case R.id.widget_head_back:
+			hideKeyboard();
 			onBackPressed();
 			break;
 		default:
